Each app-install ad in the feed shows its picture at one fixed 1.917 width-to-height ratio, whatever shape the image actually has. Square or unusually wide images are letterboxed or cropped by that box. When an ad has no image or no icon, the views also keep whatever drawable the row showed before, so a recycled row can show an earlier ad's picture next to the new ad's text.

The picture should follow the image's own proportions, within sensible limits, and fall back to today's ratio when the image has no usable size. A missing picture or icon should hide that view and leave it empty, not show stale content.

Today `bindViews` works out one picture height and applies it to `picView` once. It takes the screen width, subtracts `feed_item_horizontal_margin` on both sides, divides by 1.917 and truncates. For a 1080 px screen with 30 px margins that is (1080 − 60) / 1.917 ≈ 532.08, so 532 px. Every ad bound into that holder gets a 532 px picture box for as long as the view lives. `bindData` never touches the size again.

The first weakness is shape. Creatives come in several proportions. Common ones are landscape images close to 1.91:1, square images, and occasionally very wide banners. A 600×600 image placed in a 1020×532 box is either squashed or cropped, depending on the view's scale type. A 1200×300 banner leaves a large empty band. The ratio is hardcoded because the holder has no other information when `bindViews` runs. In `bindData`, though, the image drawable is in hand, and its intrinsic width and height are exactly that information.

The second weakness is staleness. The existing comment says it plainly: "with no image or no icon, those views keep their current drawable." `hide` clears both drawables when a row is recycled, but that only covers the hide path. FeedAdapter binds items through `bindData`, and a holder can go from one ad straight to another. If the second ad has no image list, or an empty one, the first ad's picture stays on screen under the second ad's headline. The same happens with the icon. The text fields already handle this by writing an empty string when a value is missing. The images are the one place where reuse leaks.

I want one coherent behaviour for the media area, decided per ad. If the ad has an image, show the first one at a height derived from its own proportions. If it has none, clear `picView` and set it to GONE. For the icon, show it when the ad has one, and otherwise clear it and set it to GONE. That keeps the picture sizing and the empty cases together, because both depend on what the bound ad actually provides.

The width the picture can use does not change between binds. It is the screen width inside both margins. So I compute it once in `bindViews` and keep it in a private field, `pictureWidthPx`. The display-metrics lookup then does not repeat on every bind. `bindViews` still sets an initial height, so a freshly inflated view is laid out sensibly before any ad arrives. That initial height uses the same helper with no drawable. It therefore lands on the default ratio and gives the same 532 px as before for the example screen.

The height helper takes a `Drawable` that may be null. It uses the drawable's aspect ratio only when both `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive. Drawables without an intrinsic size report −1, and a zero would divide badly, so in those cases it falls back to the existing 1.917. The measured ratio is clamped between 1.0 and 3.0. Without the lower bound, a portrait creative would make one ad row taller than the screen is wide and dominate the feed. Without the upper bound, a thin banner would shrink to a sliver that is hard to tap. The default and both limits become named constants, so the one magic number in the file is no longer buried in an expression.

Some worked values for a 1080 px screen with 30 px margins, so `pictureWidthPx` is 1020. A 1200×628 image has ratio ≈ 1.9108, and 1020 / 1.9108 ≈ 533.8 gives 533 px, where today it would get 532. A 600×600 image has ratio 1.0 and gets 1020 px instead of 532. A 600×900 portrait image has ratio ≈ 0.667, which clamps to 1.0, so it also gets 1020 px instead of a box 1530 px tall. A 1200×300 banner has ratio 4.0, which clamps to 3.0, so it gets 340 px. A drawable reporting −1 for its size gets the default 532.

One in-between case needs a decision. The ad can carry an image entry whose `getDrawable()` returns null. That can happen when the SDK hands over only a URI. I do not want to hide the picture then, because the ad does claim to have an image. So the view stays visible at the default height with no drawable. The placeholder background set in `applyNightMode` shows through, which matches how an empty image slot looks elsewhere in the feed. Only a null or empty image list hides the picture. The icon follows the same logic: a null `getIcon()` hides it, and an icon whose drawable is null leaves an empty visible slot.

I considered computing the ratio from the image's URI dimensions, or adding a scale type per shape. Neither fits. The holder has no image-loading path for URIs, since the `ImageLoader` it is given is not used for ad media, and changing scale types would not fix the box itself. Resizing the view with `ViewUtils.setLayoutSize(picView, -3, …)` reuses the exact call `bindViews` already makes. Visibility goes through `ViewUtils.setVisibility`, which the file already uses for `adView`. No new dependency is needed beyond `Drawable` and `List` from the platform and standard library.

The image list is passed in as `List<?>` and the first element is cast to `NativeAd.Image`. That is the same cast the file performs today, so the helper works whether the SDK types the list strictly or loosely. The icon helper takes a `NativeAd.Image` directly, written with the fully qualified name the file already uses. The view registration calls on `adView` stay ahead of the field filling. `setNativeAd` still comes last, so the order the existing comment describes is unchanged.

Callers see two differences. `bindData` still returns false and touches nothing when there is no ad data. In those cases it leaves the previous visibility and size alone, as the Javadoc says. When it returns true, the picture height now varies per ad, and `picView` or `appIconView` may be GONE. A GONE icon or picture probably reflows the row correctly with the existing layout, but that still has to be checked against the ad layout, because the icon may be anchored to sibling views. `hide` is unchanged. It clears drawables and hides the whole ad view, and the next successful `bindData` sets the picture and icon visibility explicitly, so nothing it leaves behind carries over. `applyNightMode` and `setTextSize` are untouched.

The class header comment says `bindViews` sizes the picture. That is now only half true, so I reword it to say `bindViews` sets the default size and `bindData` resizes per ad. The comment above the old image block describes exactly the stale-drawable behaviour I am removing, so it gets replaced. The old worked example for 532 px moves next to the initial sizing, where it remains accurate.

A test should pin down the height helper. A 1200×628 drawable with a 1020 px width gives 533, a square gives 1020, a 600×900 image gives 1020 because of clamping, a 1200×300 banner gives 340, and a null drawable or one with −1 dimensions gives 532. At the binding level, a test should bind an ad with an image, then an ad whose image list is empty, and check that `picView` ends with a null drawable and GONE visibility. The same sequence should run for the icon. A third case should check that an image entry with a null drawable leaves the picture visible at 532.

@@ -1,6 +1,7 @@
 /*
  * Fills one inflated AdMob app-install native ad view for a feed row. FeedAdapter inflates the
- * layout once and calls bindViews to look up the child views and size the picture. It then calls
+ * layout once and calls bindViews to look up the child views and give the picture its default
+ * size; bindData later resizes the picture to each ad image's own proportions. It then calls
  * applyNightMode and setTextSize while theming, and bindData for each item; hide clears the images
  * and hides the view when the row is recycled. Colours and the image filter come from the owning
  * FeedAdapter, so its colorFilter must be current before applyNightMode runs.
@@ -8,6 +9,7 @@
 package com.ss.android.application.article.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,18 @@
 import com.ss.android.uilib.base.ThemeUtils2;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.List;
+
 class AppInstallViewHolder {
+  /**
+   * Width-to-height ratio used for the picture when the ad image gives no usable size of its own.
+   */
+  private static final double DEFAULT_PICTURE_RATIO = 1.917;
+  /** Narrowest ratio allowed, so tall images are shown no taller than they are wide. */
+  private static final double MIN_PICTURE_RATIO = 1.0;
+  /** Widest ratio allowed, so panoramic images keep a usable height. */
+  private static final double MAX_PICTURE_RATIO = 3.0;
+
   protected Context context;
   final FeedAdapter feedAdapter;
   public ImageLoader adapter;
@@ -40,6 +53,9 @@
   public TextView labelView;
   public TextView sourceView;
 
+  /** Width inside both feed margins, set by bindViews and used to size the picture. */
+  private int pictureWidthPx;
+
   public AppInstallViewHolder(FeedAdapter feedAdapter, Context context, ImageLoader adapter) {
     this.feedAdapter = feedAdapter;
     this.context = context;
@@ -72,11 +88,11 @@
     int screenWidthPx = displayMetrics.widthPixels;
     final int horizontalMarginPx = this.feedAdapter.context.getResources().getDimensionPixelOffset
         (R.dimen.feed_item_horizontal_margin);
-    // The height follows a 1.917 width-to-height ratio over the width inside both margins. For a
-    // 1080 px screen with 30 px margins, (1080 - 60) / 1.917 is about 532.08, which is truncated
-    // to 532.
-    int adImageHeight = (int)((screenWidthPx - horizontalMarginPx * 2) / 1.917);
-    ViewUtils.setLayoutSize(picView, -3, adImageHeight);
+    pictureWidthPx = screenWidthPx - horizontalMarginPx * 2;
+    // Until an ad is bound the picture uses the default 1.917 ratio over the width inside both
+    // margins. For a 1080 px screen with 30 px margins, (1080 - 60) / 1.917 is about 532.08, which
+    // is truncated to 532.
+    ViewUtils.setLayoutSize(picView, -3, computePictureHeight(null));
   }
 
   public void applyNightMode(final boolean nightMode) {
@@ -135,14 +151,11 @@
     } else {
       sourceView.setText("");
     }
-    // Only the first image is shown; with no image or no icon, those views keep their current
+    // Only the first image is shown, sized to its own proportions. The picture and icon are
+    // emptied and hidden when the ad has none, so a reused view never keeps the previous ad's
     // drawable.
-    if (adData.getImages() != null && !adData.getImages().isEmpty()) {
-      picView.setImageDrawable(((com.google.android.gms.ads.formats.NativeAd.Image) adData.getImages().get(0)).getDrawable());
-    }
-    if (adData.getIcon() != null) {
-      appIconView.setImageDrawable(adData.getIcon().getDrawable());
-    }
+    bindPicture(adData.getImages());
+    bindIcon(adData.getIcon());
     // The label is the cell's own label text and style.
     LabelHelper.bindLabel(context, labelView, feedItem.labelType, feedItem.label);
 
@@ -150,4 +163,44 @@
     ViewUtils.setVisibility(adView, View.VISIBLE);
     return true;
   }
+
+  private void bindPicture(List<?> images) {
+    if (images == null || images.isEmpty()) {
+      picView.setImageDrawable(null);
+      ViewUtils.setVisibility(picView, View.GONE);
+      return;
+    }
+    Drawable drawable =
+        ((com.google.android.gms.ads.formats.NativeAd.Image) images.get(0)).getDrawable();
+    picView.setImageDrawable(drawable);
+    // An image without a drawable keeps the picture area at the default ratio, so the placeholder
+    // background set by applyNightMode shows instead.
+    ViewUtils.setLayoutSize(picView, -3, computePictureHeight(drawable));
+    ViewUtils.setVisibility(picView, View.VISIBLE);
+  }
+
+  private void bindIcon(com.google.android.gms.ads.formats.NativeAd.Image icon) {
+    if (icon == null) {
+      appIconView.setImageDrawable(null);
+      ViewUtils.setVisibility(appIconView, View.GONE);
+      return;
+    }
+    appIconView.setImageDrawable(icon.getDrawable());
+    ViewUtils.setVisibility(appIconView, View.VISIBLE);
+  }
+
+  /**
+   * Returns the picture height for the width inside both margins. The drawable's own ratio is used
+   * when it reports a positive size, kept between MIN_PICTURE_RATIO and MAX_PICTURE_RATIO;
+   * otherwise DEFAULT_PICTURE_RATIO applies. A 1200 x 628 image over 1020 px gives 533, a square
+   * image gives 1020, and a null drawable gives 532.
+   */
+  private int computePictureHeight(Drawable drawable) {
+    double ratio = DEFAULT_PICTURE_RATIO;
+    if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+      ratio = (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+      ratio = Math.max(MIN_PICTURE_RATIO, Math.min(MAX_PICTURE_RATIO, ratio));
+    }
+    return (int) (pictureWidthPx / ratio);
+  }
 }
